Google, Microsoft and Azure sign-in take the same three values and emit the same token type, yet there is no way to hold "the provider the user picked" as a value and sign in with it later. Every caller has to branch to the right method itself, and since all the arguments are strings, a wrong branch still compiles.

Let callers keep the chosen provider as a typed value and start its sign-in against any authentication data source. Slack and the two-argument Google sign-in differ in shape and stay separate, with the documentation saying so. Existing calls and implementers must keep working untouched.

The interface offers at least one method per sign-in provider. Three of them have the same shape: authGoogle with a redirect uri, authMicrosoft and authAzure each take a code, a platform and a redirect uri, and each returns Single<JwtToken>. The only thing that separates them is the method name. A method name cannot be stored in a field or carried across a screen change, so the choice of provider has no representation in this contract at all.

That matters because of how a code-based sign-in runs. The user picks a provider, goes off to approve access, and comes back with a code. Whoever handles the return has to know which provider the code belongs to, so it probably keeps a string or a number and branches on it. Each such branch is a private copy of a mapping that belongs next to the methods. The compiler is no help if a branch is wrong, because all three methods accept the same three strings and give back the same type.

Microsoft and Azure are the pair most easily confused. The comment on authAzure already says that it takes the same arguments as authMicrosoft but goes to a separate endpoint. Swapping them is therefore a mistake that surfaces only once the request reaches the wrong place. I want the pairing of provider and method written once, in the file that defines both.

The form I choose is an enum nested in the interface, RedirectProvider, with the constants GOOGLE, MICROSOFT and AZURE. Each constant implements an abstract signIn that takes the data source and the three strings and calls its own method on that source. Because the method is abstract, a constant added later cannot compile until someone states which sign-in it uses. A switch over the enum would need a fallback branch, and that branch would hide exactly this omission.

The obvious alternative is a new method on the interface that takes the provider as an argument. If it is abstract, AuthenticationRepository, which implements this interface, stops compiling until it gains a body, and so does any fake that a test defines. A default method avoids that, but it depends on how the Android build handles Java 8 interface features, which would still have to be checked. It would also behave badly under a mock, where a default method is normally stubbed out along with the rest. With the dispatch in the enum, the interface gains no method, and a mocked source still sees the concrete call arrive.

Slack needs a deliberate decision. Its parameters are a code, a client id and a redirect uri, so it has three strings too, and it would fit the enum's signature without any complaint from the compiler. But the middle value means something different. Including it would force a vague parameter name and invite someone to pass a platform where a client id is expected, which is the same kind of silent mix-up I am trying to remove. I leave it out and say so on authSlack, so that its absence reads as intended.

Google has a trap of its own, because there are two overloads of authGoogle. The one with two arguments emits GoogleAuthV2, and the one with a redirect uri emits JwtToken. Only the second can stand beside Microsoft and Azure. Passing three arguments settles the overload for the compiler, but a reader who sees GOOGLE in the enum may wonder which flow it means. I note it on both methods, and the comments on authMicrosoft and authAzure name their constants as well, so the link can be followed from either side.

Take a user who chose Azure and returns with code "c1", platform "android" and redirect uri "r1". Today the caller remembers the choice in its own way and has to reach authAzure("c1", "android", "r1") through its own branch; if it lands on authMicrosoft with the same values, that compiles and runs. With the enum it keeps RedirectProvider.AZURE and calls signIn(source, "c1", "android", "r1"), which returns exactly what source.authAzure("c1", "android", "r1") returns. If the choice was saved as the text "AZURE", valueOf restores the constant, while valueOf("SLACK") throws IllegalArgumentException instead of quietly signing in somewhere else.

signIn adds no behaviour around the call. It hands the strings on in the same order and returns the source's Single as it is, so subscription, threading and errors remain the business of the implementation. A null argument is passed along just as it would be in a direct call. The existing signatures do not move, so callers that use the methods directly need not change, and they can adopt the enum one screen at a time.

A test should run each constant against a mocked data source with three distinct strings. It should check that exactly the matching method receives them in order, that the returned Single is the same instance the source gave, and that no other method is touched. Distinct strings matter, since identical ones would hide a swapped platform and redirect uri. For GOOGLE the test should also confirm that the two-argument overload is never called.

@@ -12,12 +12,56 @@
 
 /**
  * Network operations for sign-in, device registration and logout. Token-returning sign-ins emit a
- * JwtToken, and calls that return nothing are Completables.
+ * JwtToken, and calls that return nothing are Completables. Where the provider is only known at run
+ * time, RedirectProvider picks the matching sign-in.
  */
 public interface AuthenticationDataSource {
 
     /**
-     * Authentication from Slack
+     * Providers whose sign-in takes a code, a platform and a redirect uri and emits a JwtToken.
+     * A constant can be kept while the user is away approving access and used once the code is back.
+     */
+    enum RedirectProvider {
+
+        GOOGLE {
+            @Override
+            public Single<JwtToken> signIn(AuthenticationDataSource source, String code,
+                                           String platform, String redirectUri) {
+                return source.authGoogle(code, platform, redirectUri);
+            }
+        },
+
+        MICROSOFT {
+            @Override
+            public Single<JwtToken> signIn(AuthenticationDataSource source, String code,
+                                           String platform, String redirectUri) {
+                return source.authMicrosoft(code, platform, redirectUri);
+            }
+        },
+
+        AZURE {
+            @Override
+            public Single<JwtToken> signIn(AuthenticationDataSource source, String code,
+                                           String platform, String redirectUri) {
+                return source.authAzure(code, platform, redirectUri);
+            }
+        };
+
+        /**
+         * Signs in with this provider through the given source
+         * @param source
+         * @param code
+         * @param platform
+         * @param redirectUri
+         * @return what the source returns for this provider, unchanged
+         */
+        public abstract Single<JwtToken> signIn(AuthenticationDataSource source, String code,
+                                                String platform, String redirectUri);
+    }
+
+    /**
+     * Authentication from Slack. Not part of RedirectProvider, because it takes a client id where
+     * those providers take a platform.
      * @param code
      * @param clientId
      * @param redirectUri
@@ -26,7 +70,8 @@
     Single<JwtToken> authSlack(String code, String clientId, String redirectUri);
 
     /**
-     * Auth from google being called from socialite
+     * Auth from google being called from socialite. Emits a GoogleAuthV2 instead of a JwtToken, so
+     * RedirectProvider.GOOGLE does not use it.
      * @param code
      * @param platform
      * @return
@@ -34,7 +79,7 @@
     Single<GoogleAuthV2> authGoogle(String code, String platform);
 
     /**
-     * Auth from Google v1
+     * Auth from Google v1, the one behind RedirectProvider.GOOGLE
      * @param code
      * @param platform
      * @param redirectUri
@@ -43,7 +88,7 @@
     Single<JwtToken> authGoogle(String code, String platform, String redirectUri);
 
     /**
-     * Auth from Microsoft
+     * Auth from Microsoft, the one behind RedirectProvider.MICROSOFT
      * @param code
      * @param platform
      * @param redirectUri
@@ -52,7 +97,8 @@
     Single<JwtToken> authMicrosoft(String code, String platform, String redirectUri);
 
     /**
-     * Takes the same arguments as authMicrosoft but goes to a separate Azure endpoint.
+     * Takes the same arguments as authMicrosoft but goes to a separate Azure endpoint. This is the
+     * one behind RedirectProvider.AZURE.
      */
     Single<JwtToken> authAzure(String code, String platform, String redirectUri);
 
